The print section tabs accept a null selection, which highlights no chip, but the row gives readers no way to get there. Every chip reports a section index, so a reader who has picked a section cannot go back to seeing all of them from the tabs. Let callers optionally put a chip with their own label at the start of the row. It should be highlighted while no section is selected and tell the caller when it is tapped. Section indices must keep their current meaning, and screens that do not ask for the chip must stay as they are.

ArticleSectionTabs takes selectedIndex as an Int?, so "no section selected" is a state the component already accepts. The only way it reports a tap, though, is onTabSelected, which is an (Int) -> Unit. Every chip in the row comes from articleSections.forEachIndexed and passes its own index. A caller can therefore start with null, but once the reader taps a chip, nothing in this row leads back to null.

The null state is also hard to read on screen. The row is positioned with selectedIndex ?: 0, while the highlight is decided by index == selectedIndex, which is false for every index when selectedIndex is null. The reader sees the first section at the start of the row, with no chip highlighted and nothing that names the current state. A leading chip for all sections addresses both problems, because it names the null state and gives it something to tap.

The chip has to be optional. Some screens probably always have a section selected, and for them an extra chip would be wrong. I therefore add a parameter that defaults to null and put it after modifier, so existing positional and named calls still compile. With the default, the new branch in the row is skipped and the row position is computed as before.

The chip needs a label and a callback, and neither is useful without the other. Two separate optional parameters would let a caller pass a title and forget the callback, which gives a chip that looks tappable and does nothing. I prefer a small data class, AllSectionsChip, with title and onSelected both required. A data class also compares by value, so a caller that builds a new instance on each recomposition still passes an equal one, provided the lambda itself is equal.

The present code suggests two other routes. One is for the caller to prepend a fake PrintSection to the list. That needs an invented id, and it shifts every index the caller gets back, so each caller would have to subtract one and treat zero specially. The other is to widen onTabSelected to (Int?) -> Unit, so that null means all sections. That breaks any caller that passes a function or a stored lambda typed (Int) -> Unit, and it would make callers handle a null that most of them never receive.

With a separate callback, the index contract stays simple. Both selectedIndex and the argument of onTabSelected remain indices into articleSections, whether or not the leading chip is present. Only the position inside ScrollableTabRow changes, and that stays an internal matter of this component. I state this in the KDoc, because an off-by-one here is the mistake a reader of the code would worry about first.

The row position does need care. ScrollableTabRow counts the tabs it contains, so with a leading tab the section at index 2 sits at row position 3. If selectedTabIndex kept using selectedIndex directly, the row would bring the neighbour of the selected chip into view. I compute leadingTabCount as 0 or 1 and add it only when selectedIndex is not null. A null selection falls back to 0, which is the leading chip when there is one and the first section otherwise.

Take the four sample sections with selectedIndex = 2. Today the row gets selectedTabIndex 2, "Leaders" is highlighted, and tapping "Letters" calls onTabSelected(3). Without a leading chip the new code gives the same three results. With one, selectedTabIndex becomes 3, "Leaders" is still the highlighted chip, and tapping "Letters" still calls onTabSelected(3).

Now take the same sections with selectedIndex = null. Today the row gets position 0 and shows four unselected chips. With a leading chip the position is still 0, but that position now holds the leading chip, and selectedIndex == null makes it the only highlighted one. Tapping it calls onSelected and does not call onTabSelected at all. A caller that passes null without the chip still gets four unselected chips.

The leading chip should look and behave exactly like the others, so I do not want a second copy of the Tab and chip nesting. Today that nesting sits inside the loop. I move it into a private ArticleSectionTab that takes the title, the selected flag, the interaction source and the click lambda, and both kinds of chip go through it. The Tab keeps its empty onClick and the chip inside keeps handling the tap, so this part works as it does now. The helper types its parameter as MutableInteractionSource, the type Tab expects, which is the one new import.

The section click lambda keeps its remember(index, onTabSelected) in the loop, since the index belongs there. The leading chip needs no such wrapper: allSections.onSelected already has the right type and captures nothing from the row. The component still holds no selection state. After onSelected fires, the highlight moves only when the caller recomposes with a null selectedIndex, which is the rule the header comment already gives for sections.

Some edges are worth checking. With an empty articleSections list and a leading chip, the row shows just that chip, which is reasonable while sections are loading. A caller that uses -1 instead of null for "nothing selected" gets no highlight on the leading chip, because the check is for null. It would land on row position 0 with every chip unselected. I keep the check strict, since the parameter type already offers null for this purpose, and the KDoc says null.

The label comes from the caller and not from a constant here. The section titles also arrive as data, and a fixed English word would be wrong on a localised screen. The only label written in this code is the one in the new preview, which shows the sample sections with a null selection and a leading chip. The comment on the sample list speaks of a single preview, so it has to become plural.

A Compose UI test should pin down four things. Without the new argument, a null selection shows one chip per section and none selected. With it, the leading chip comes first and is selected only while selectedIndex is null. Tapping it calls onSelected once and leaves onTabSelected alone. Tapping the third section reports 2 both with and without the leading chip, which guards the index contract. A list long enough to scroll, with its last section selected, would also check that the row brings the right chip into view.

@@ -3,12 +3,15 @@
  * above and below and a full-width divider at the bottom. ArticleSectionTabs wraps each
  * PrintSection in a Tab whose content is a chip. The chip's own click, not the Tab's, reports the
  * index back through onTabSelected. The caller owns the selection: it passes selectedIndex and
- * must recompose with the new value for the highlight to move.
+ * must recompose with the new value for the highlight to move. A caller that allows no section to
+ * be selected can also pass an AllSectionsChip, which leads the row and is highlighted while
+ * selectedIndex is null.
  */
 package app.coroutine4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,7 +46,19 @@
 private val tabIndicator: @Composable (List<TabPosition>) -> Unit = {}
 
 /**
- * Sample sections that the preview below feeds to the tabs.
+ * Describes the optional chip that leads the row and stands for all sections together.
+ *
+ * @property title the label of the chip, supplied by the caller like the section titles.
+ * @property onSelected called when the chip is tapped. The caller answers by passing a null
+ * selectedIndex.
+ */
+data class AllSectionsChip(
+    val title: String,
+    val onSelected: () -> Unit
+)
+
+/**
+ * Sample sections that the previews below feed to the tabs.
  */
 val sections = listOf(
     PrintSection("id_1", "The world this week"),
@@ -92,12 +107,44 @@
     }
 }
 
+/**
+ * Wraps one chip in a Tab. The Tab's own onClick is empty, and taps are handled by the chip inside
+ * it.
+ */
+@Composable
+private fun ArticleSectionTab(
+    title: String,
+    isSelected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = isSelected,
+        onClick = {},
+        interactionSource = interactionSource
+    ) {
+        ArticleSectionChipContent(
+            title = title,
+            isSelected = isSelected,
+            onClick = onClick,
+            modifier = Modifier.padding(AppTheme.dimen.spacing.medium.gap)
+        )
+    }
+}
+
+/**
+ * Shows one chip per section, preceded by the [allSections] chip when one is given.
+ *
+ * [selectedIndex] and the argument of [onTabSelected] are always indices into [articleSections],
+ * with or without the leading chip. A null [selectedIndex] means that no section is selected.
+ */
 @Composable
 fun ArticleSectionTabs(
     articleSections: List<PrintSection>,
     selectedIndex: Int?,
     onTabSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    allSections: AllSectionsChip? = null
 ) {
     // A single interaction source is created once and shared by every Tab in the row.
     val interactionSource = remember { TabInteractionSource() }
@@ -107,37 +154,38 @@
     ) {
         Spacer(modifier = Modifier.height(AppTheme.dimen.spacing.medium.gap))
 
-        // A null selectedIndex still positions the row as if index 0 were selected, but no chip is
-        // highlighted because index == null never holds. For example, null with four sections
-        // gives four unselected chips.
+        // The leading chip, when present, takes row position 0 and moves every section one place
+        // along. A null selectedIndex positions the row at 0 either way. That is the leading chip,
+        // which is then highlighted, or else the first section, which is not. For example, null
+        // with four sections and no leading chip gives four unselected chips.
+        val leadingTabCount = if (allSections == null) 0 else 1
         ScrollableTabRow(
-            selectedTabIndex = selectedIndex ?: 0,
+            selectedTabIndex = selectedIndex?.let { it + leadingTabCount } ?: 0,
             containerColor = AppTheme.colors.palette.background,
             edgePadding = AppTheme.dimen.spacing.medium.gap,
             indicator = tabIndicator,
             divider = {}
         ) {
+            if (allSections != null) {
+                ArticleSectionTab(
+                    title = allSections.title,
+                    isSelected = selectedIndex == null,
+                    interactionSource = interactionSource,
+                    onClick = allSections.onSelected
+                )
+            }
+
             articleSections.forEachIndexed { index, section ->
-                val isSelected = index == selectedIndex
-
-                // The Tab's own onClick is empty, and taps are handled by the chip inside it.
-                Tab(
-                    selected = isSelected,
-                    onClick = {},
-                    interactionSource = interactionSource
-                ) {
-                    val title = section.title
-                    // Keying the remembered lambda on index and onTabSelected keeps the same
-                    // instance across recompositions until either changes. Tapping the chip at
-                    // index 2 calls onTabSelected(2).
-                    val onClick = remember(index, onTabSelected) { { onTabSelected(index) } }
-                    ArticleSectionChipContent(
-                        title = title,
-                        isSelected = isSelected,
-                        onClick = onClick,
-                        modifier = Modifier.padding(AppTheme.dimen.spacing.medium.gap)
-                    )
-                }
+                // Keying the remembered lambda on index and onTabSelected keeps the same
+                // instance across recompositions until either changes. Tapping the chip at
+                // index 2 calls onTabSelected(2).
+                val onClick = remember(index, onTabSelected) { { onTabSelected(index) } }
+                ArticleSectionTab(
+                    title = section.title,
+                    isSelected = index == selectedIndex,
+                    interactionSource = interactionSource,
+                    onClick = onClick
+                )
             }
         }
 
@@ -164,3 +212,16 @@
         )
     }
 }
+
+@Composable
+private fun ArticleSectionAllSectionsPreview() {
+    // Shows the leading chip highlighted because no section is selected.
+    LiskovTheme {
+        ArticleSectionTabs(
+            articleSections = sections,
+            selectedIndex = null,
+            onTabSelected = {},
+            allSections = AllSectionsChip(title = "All sections", onSelected = {})
+        )
+    }
+}
